Code that picks one of the twenty-three lambdas in CalcComposablesB by its number has to spell out every field name or keep its own switch. There should be a single checked way to get the lambda for a given number that rejects numbers with no field.

The class holds twenty-three public static final fields, lambda1 to lambda23. Each is built once, in declaration order, during class initialization. The only way to reach one is by its field name. A caller that works from a number, such as a position in a list of calculator entries, has to write its own switch over all twenty-three names. Such a switch is easy to get out of step with this class, and a wrong number in it fails quietly.

I want to keep the fields exactly as they are, because they are public and the header comment promises the numbering. On top of them I add a private static final array that lists lambda1 to lambda23 in order, and a public static method byNumber(int). It checks the bounds and returns ALL[number - 1]. The array must be declared after the last field. Java rejects a simple-name reference to a static field declared later in an initializer, so an array declared earlier would not compile. Keeping it private stops callers from overwriting entries. Building the array by reflection over field names would also work, but it is fragile and slower, and it cannot be checked at compile time. A plain array literal is clearer.

The numbering starts at 1 to match the field names, so byNumber(1) returns the same object as lambda1 and byNumber(23) returns lambda23. A number outside 1 to ALL.length throws IllegalArgumentException and gives the range. For example, byNumber(0) fails with "number must be between 1 and 23: 0", and byNumber(24) fails the same way. Today a caller's own switch would fall through to whatever default it chose. The header comment says lambdaN uses lambdaBNBody, and it should now also say that the same numbering applies to the lookup.

A test should check that byNumber(n) is the same object as lambdaN for every n from 1 to 23. It should also check that 0, 24 and a negative number each throw.

@@ -3,7 +3,8 @@
  * false to ComposableLambdas.composableLambda. Every field is static final, so all are created
  * once, in declaration order, when the class is first initialized, and each body is read from
  * CalculatorState at that moment. Unlike CalcComposablesA, all bodies here come from one class and
- * each field number matches its body name, so lambdaN uses lambdaBNBody.
+ * each field number matches its body name, so lambdaN uses lambdaBNBody. The same numbering is
+ * used by byNumber, which returns lambdaN for N from 1 to 23.
  */
 package app.ui3;
 
@@ -47,4 +48,23 @@
     public static final ComposableLambda lambda21 = ComposableLambdas.composableLambda(-944462656, CalculatorState.lambdaB21Body, false);
     public static final ComposableLambda lambda22 = ComposableLambdas.composableLambda(2035017641, CalculatorState.lambdaB22Body, false);
     public static final ComposableLambda lambda23 = ComposableLambdas.composableLambda(1607747912, CalculatorState.lambdaB23Body, false);
+
+    /** Declared after lambda23 so that every entry is already initialized. */
+    private static final ComposableLambda[] ALL = {
+        lambda1, lambda2, lambda3, lambda4, lambda5, lambda6, lambda7, lambda8,
+        lambda9, lambda10, lambda11, lambda12, lambda13, lambda14, lambda15, lambda16,
+        lambda17, lambda18, lambda19, lambda20, lambda21, lambda22, lambda23
+    };
+
+    /**
+     * Returns lambdaN for the given number N, counting from 1 like the field names.
+     *
+     * @throws IllegalArgumentException if number is not between 1 and 23
+     */
+    public static ComposableLambda byNumber(int number) {
+        if (number < 1 || number > ALL.length) {
+            throw new IllegalArgumentException("number must be between 1 and " + ALL.length + ": " + number);
+        }
+        return ALL[number - 1];
+    }
 }
